When initialisation finishes quickly, the startup logo only flashes: doneIniting() starts the half-second fade the moment it is called, so the logo may be fully visible for a few frames before it dissolves. That looks like a glitch rather than a splash screen. Callers should be able to ask for a minimum time the logo stays up, counted from when it is first drawn, and an early doneIniting() should then wait out the rest before fading. Without such a setting, and by default, the logo should behave exactly as it does now.

Today the logo view adds itself over the activity's content, waits for its first pre-draw, and posts onFirstDraw to the delegate. That callback is the signal to start initialising. When initialisation is done, the activity calls doneIniting(), which runs a 500 ms alpha animation and removes the view in onAnimationEnd. Nothing ties the moment of the fade to how long the logo has been on screen. The only timing is the fixed 500 ms fade.

This causes a visible problem. Initialisation starts from the first-draw callback, so on a fast device or a warm start doneIniting() can arrive almost immediately. Suppose the first draw happens at uptime 10000 and doneIniting() comes at 10400. The logo is fully opaque for about 400 ms and then fades over 500 ms. The branding barely registers and the screen seems to blink. If doneIniting() comes even earlier, before the first frame, the animation starts on a view that has never been drawn.

I want an opt-in minimum show duration, set by a public setter and stored in a field. When it is zero, which is the default, doneIniting() calls the fade directly, exactly as now. The current body of doneIniting() moves unchanged into a private method that starts the fade, so the animator, the listener and the delegate calls all stay as they are. Callers who never set the value get the same results in the same order, including the case where they call doneIniting() before the first draw.

When a minimum is set, I need to know when the first draw happened. The pre-draw listener is already the place where the view learns it has been drawn, so it records SystemClock.uptimeMillis() in a field that starts at -1. I use uptimeMillis rather than wall time because it is monotonic and is the same clock that postDelayed uses. The remaining wait is firstDrawTime + minShowMillis − now. If that is positive, a runnable held in a field is posted with that delay. Otherwise the fade starts at once.

Another approach would be to delay the animator itself with setStartDelay. I prefer a posted runnable. A start delay would fire onAnimationStart, and so onFadeOutStart, at the start of the delay on some platform versions. The activity reacts to onFadeOutStart, so that callback should mean the logo is actually starting to fade. A runnable kept in a field can also be cancelled with removeCallbacks, which a start delay cannot easily do without cancelling the whole animator.

The case where doneIniting() arrives before the first draw while a minimum is set needs its own handling, because there is no first-draw time yet to measure from. In that case I only set a flag. The pre-draw listener checks the flag after it has posted onFirstDraw, clears it, and schedules the fade. At that point the remaining time is the full minimum. It is posted after the onFirstDraw runnable with a positive delay, so the delegate still hears onFirstDraw before onFadeOutStart.

Repeated calls to doneIniting() with a minimum set should not stack fades. The scheduling method first removes any pending fade runnable and then posts or starts afresh, so a second call produces one fade, not two. With the default of zero, a second call behaves as today. I leave that alone.

The view can also leave the window while a delayed fade is pending, for example if the activity finishes during the wait. The runnable would then animate a detached view, and its end handler assumes a parent is still there. So I override onDetachedFromWindow to remove the pending runnable and clear the deferred flag, and I call super first. The view's normal self-removal at the end of the fade goes through the same hook. By then nothing is pending, so it is harmless there.

The setter clamps negative values to zero so that a bad argument simply means "no minimum". I update the comments that the feature makes incomplete. The class comment and the doneIniting() comment now say that the fade may wait for the minimum show time. The callers that set delegate and call forceFront() and doneIniting() compile unchanged, because no public signature changes.

Worked examples, with a minimum of 1500 ms and the first draw at 10000. A call at 10400 now leaves 10000 + 1500 − 10400 = 1100 ms, so the fade starts at 11500 and the view is removed around 12000, instead of fading at 10400. A call at 12000 gives −500, so the fade starts immediately, as today. A call before the first draw waits for the draw and then 1500 ms more. A test should pin down four things: with no minimum set, onFadeOutStart fires synchronously within the animation start as before; with a minimum set, an early call delays onFadeOutStart by the remaining time; a pre-draw call defers until after onFirstDraw; and two calls produce a single onFadeOutDone.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * A full-screen logo laid over the activity's content while the app initialises. The delegate
  * hears of the first draw (the time to start initialising) and of the fade-out that
- * doneIniting() starts; at its end the logo removes itself.
+ * doneIniting() starts, once any minimum show duration has passed; at its end the logo
+ * removes itself.
  */
 public class IOLogoView extends ImageView {
 	static final String TAG = IOLogoView.class.getSimpleName();
@@ -30,6 +32,18 @@
 	}
 
 	public Delegate delegate;
+
+	/** Uptime of the first draw, or -1 until it has happened. */
+	private long firstDrawTime = -1;
+	private long minShowMillis;
+	/** doneIniting() came before the first draw while a minimum show duration is set. */
+	private boolean fadeRequested;
+	private final Runnable fadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFadeOut();
+		}
+	};
 
 	/** root: the content view (a ViewGroup) the logo is added over; imagePath as for BitmapUtils.decode. */
 	public IOLogoView(Activity activity, View root, String imagePath) {
@@ -49,6 +63,7 @@
 			@Override
 			public boolean onPreDraw() {
 				getViewTreeObserver().removeOnPreDrawListener(this);
+				firstDrawTime = SystemClock.uptimeMillis();
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -57,6 +72,10 @@
 						}
 					}
 				});
+				if (fadeRequested) {
+					fadeRequested = false;
+					scheduleFadeOut();
+				}
 				return true;
 			}
 		});
@@ -68,8 +87,39 @@
 		bringToFront();
 	}
 
-	/** Fades the logo out, then removes it. */
+	/**
+	 * Keeps the logo on screen for at least the given time, counted from its first draw; a
+	 * doneIniting() that comes sooner waits out the rest before fading. 0 (the default) fades at once.
+	 */
+	public void setMinShowDuration(long millis) {
+		minShowMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Fades the logo out, then removes it. With a minimum show duration set, the fade waits until
+	 * the logo has been up that long since its first draw.
+	 */
 	public void doneIniting() {
+		if (minShowMillis <= 0) {
+			startFadeOut();
+		} else if (firstDrawTime < 0) {
+			fadeRequested = true;
+		} else {
+			scheduleFadeOut();
+		}
+	}
+
+	private void scheduleFadeOut() {
+		removeCallbacks(fadeOutRunnable);
+		long remaining = firstDrawTime + minShowMillis - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			postDelayed(fadeOutRunnable, remaining);
+		} else {
+			startFadeOut();
+		}
+	}
+
+	private void startFadeOut() {
 		animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -88,4 +138,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(fadeOutRunnable);
+		fadeRequested = false;
+	}
 }
